Showing a collection on this screen takes two separate setter calls, and the views only catch up on a later frame. Callers should be able to set or clear the collection and its quiz handler together and have the views reflect both at once.

The binding holds two variables, `sentenceCollection` and `sentenceHandler`. Each has its own abstract setter that takes a nullable argument, and each getter returns exactly what was stored. The screen is only meaningful when both variables belong together: a handler quizzing one collection while the views show another is an inconsistent state. The API gives no way to change them as a pair. The quiz activity calls `setSentenceHandler(model)` on its own. Whatever the subclass setters do, the rebind they trigger is probably scheduled, not run straight away, so the layout can be drawn once with a mix of old and new values.

I want one base-class method that calls both abstract setters in a fixed order and then calls `executePendingBindings()`, which `ViewDataBinding` already provides. Because it is built on the abstract setters, every subclass such as `ActivityMain2BindingImpl` gets it without changes. Clearing is the same operation with two nulls, which the setter comment already allows, so a small clear method that delegates keeps that case just as consistent. I am not changing the abstract setters or the getters. Callers that set one variable at a time still work exactly as before.

The edge cases come from nulls. Passing null for either argument keeps the meaning it has in the individual setter. After the clear method runs, both getters return null, the same state as before the first set. `executePendingBindings()` must run on the main thread, as bindings already require, and I note that in the comment. The setter comment should also point to the combined method, so readers know the pair can be set together.

For example, after `setSentenceVariables(c, m)`, `getSentenceCollection()` returns `c` and `getSentenceHandler()` returns `m`, and the pending bindings have already run by the time the call returns. Today the two separate calls reach the same stored values, but the views apply them later. After `clearSentenceVariables()`, both getters return null. A test should pin down the call order (collection before handler), both returned references, and that pending bindings are executed.

@@ -46,7 +46,8 @@
     protected SentenceQuizModel sentenceHandler;
 
     /**
-     * Both setters take nullable arguments, so callers may pass null to clear a variable.
+     * Both setters take nullable arguments, so callers may pass null to clear a variable. To change
+     * both variables together, use setSentenceVariables or clearSentenceVariables.
      */
     public abstract void setSentenceCollection(@Nullable SentenceCollection sentenceCollection);
     public abstract void setSentenceHandler(@Nullable SentenceQuizModel sentenceHandler);
@@ -62,6 +63,25 @@
     public SentenceQuizModel getSentenceHandler()
     {
         return sentenceHandler;
+    }
+
+    /**
+     * Sets the collection and then the handler, and applies the pending bindings at once so the
+     * views never show one without the other. Must be called on the main thread. Either argument
+     * may be null, with the same meaning as in the individual setters.
+     */
+    public void setSentenceVariables(@Nullable SentenceCollection sentenceCollection,
+                                     @Nullable SentenceQuizModel sentenceHandler) {
+        setSentenceCollection(sentenceCollection);
+        setSentenceHandler(sentenceHandler);
+        executePendingBindings();
+    }
+
+    /**
+     * Clears both variables together; afterwards both getters return null.
+     */
+    public void clearSentenceVariables() {
+        setSentenceVariables(null, null);
     }
 
     /**
